Each process gets its own copy of a patch file in the moss folder under the app's cache directory, under a name that includes the patch version and the API version name. When either changes, the new copy gets a new name and nothing in the list building clears the old one, so the folder can grow with every release. When a non-empty patch list is built, a process should remove its own copies that no longer belong to a current patch. Copies of other processes, and any copy whose path was already given out since this process started, must stay. Paths and the returned list must not change.

The list-building method gives every Patch a second path through patch.g, and that path sits in a moss folder under the cache directory. The file name joins the patch version, a short hash of the process name, the API version name and a fixed ending. That keeps processes apart, but it also means a new patch version or a new API version name yields a new file name. Nothing in this stretch of code looks at what is already in the folder, so a file from an earlier version simply stays there.

Take a process whose hash is 1a2b3c4d and an API version name of n. With version 7 the path ends in 7_1a2b3c4d_n_moss, and once the infos name version 8 it ends in 8_1a2b3c4d_n_moss. Today both files can sit in the folder, then a third with version 9, and so on. The system may clear the cache directory under storage pressure, but that is no reason to leave one dead file per process per version lying around until it does.

The list-building method is the right place to tidy up, because it is where the current names are known. It already has the context, the process hash and every version about to be used. The path set by patch.c is a different matter: its name has no process hash in it, so it is probably shared between processes, and one process has no business deciding that another is finished with it. I leave that directory alone and deal only with the per-process copies.

Ownership comes from the name itself. A file counts as this process's copy if its name contains the hash between two underscores and ends in _moss. I deliberately do not require the present API version name, because copies made under a previous one are just as dead, and a stricter match would keep 7_1a2b3c4d_m_moss for good. A file such as 8_99ffee00_n_moss belongs to some other process and does not match, so it stays until that process builds its own list. Directories are skipped by the isFile test, in case the runtime puts something of its own beside the copies.

The delicate case is a version this process has already loaded. If version 7 is applied and a later call in the same run returns version 8, deleting the version 7 file could pull it out from under code that is still using it. Comparing only against the latest list would do precisely that. So I remember every copy name handed out since the process started, and a remembered name is never deleted. In that run 7 and 8 both survive, and 7 goes the next time the process starts and builds a list that no longer includes it.

That memory has to be static. If it belonged to one PatchManipulateImp, a second instance created later in the same process would start out empty and could remove a file the first one had handed out. The set holds one short string per version seen in a run, so its size is no concern.

Threads matter a little too. One thread could find that a name is not remembered and delete the file just after another has handed that name out and filled the file again. The set is a synchronized one, so add takes the set's own lock, and the removal loop holds the same lock while it checks and deletes. A name is recorded before its path goes into the Patch, so a path that has been given out is always protected from later removal.

The hash is computed inside the loop at present, and the cleanup needs it after the loop, so it moves ahead of the loop along with the folder path. The string passed to patch.g is built from the same pieces in the same order, so the paths stay as they are. The existing code allows for a null hash, in which case the name contains the word null. That would mark no particular process, so nothing is removed then.

An empty info list still returns null before any of this happens. From here I can't tell a withdrawn patch from infos that have not arrived yet, so I prefer to touch nothing. A list made up only of null entries is treated the same way: the result is an empty list and the folder is left alone. A missing folder makes listFiles return null, which just ends the cleanup, and a file that can't be deleted gets a debug line and does not disturb the returned list.

A test should put 7_1a2b3c4d_n_moss, 7_1a2b3c4d_m_moss and 8_99ffee00_n_moss in the folder, build a list for version 8 in the process with hash 1a2b3c4d, and expect only the last file to remain. A second test should build lists for 7 and then 8 in one run, with the version 7 file present, and expect it to survive. The exact path strings deserve an assertion as well, as does the untouched folder when there are no infos.

@@ -3,7 +3,8 @@
  * patcher's fetch infos. Another checks a prepared file against an expected MD5 and a signature.
  * The third makes sure the patch file exists, downloading it in the main process and copying it to
  * a second path. The constructor's Patcher supplies the infos, the patch directory and the
- * download. Each method first defers to MossProxy.aD when MossProxy.iS returns true.
+ * download. Each public method first defers to MossProxy.aD when MossProxy.iS returns true.
+ * Building the Patch objects also removes this process's copies left over from earlier runs.
  */
 package com.bytedance.frankie.patch;
 
@@ -31,10 +32,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchManipulateImp extends PatchManipulate {
     public static IMoss moss;
+    /**
+     * Names of the per-process copies handed out since this process started. Static, so that the
+     * names outlive a single instance; a file named here is never removed as outdated.
+     */
+    private static final Set<String> handedOutCopies = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Source of fetch infos, the patch directory and downloads; set once by the constructor.
      */
@@ -55,6 +64,14 @@
         if (CollectionUtils.isEmpty(patchFetchInfoList)) {
             return null;
         }
+        // Short hash of the process name keeps each process's copy apart
+        String hash = DigestUtils.md5Hex(ProcessUtils.getProcessName(context));
+        // md5Hex yields 32 hex characters and only the first 8 are kept, so the second path
+        // becomes cacheDir/moss/7_<8 chars>_n_moss.
+        if (hash != null && hash.length() > 8) {
+            hash = hash.substring(0, 8);
+        }
+        String copyDir = context.getCacheDir() + File.separator + "moss";
         List<Patch> patches = new ArrayList<>(patchFetchInfoList.size());
         for (PatchFetchInfo patchFetchInfo : patchFetchInfoList) {
             if (patchFetchInfo != null) {
@@ -69,20 +86,43 @@
                 // + "7_n_moss".
                 patch.c(this.patcher.getPatchDir() + realPatchVersion + "_" + apiVersionName + "_moss");
 
-                // Short hash of the process name keeps each process's copy apart
-                String hash = DigestUtils.md5Hex(ProcessUtils.getProcessName(context));
-                // md5Hex yields 32 hex characters and only the first 8 are kept, so the second
-                // path becomes cacheDir/moss/7_<8 chars>_n_moss.
-                if (hash != null && hash.length() > 8) {
-                    hash = hash.substring(0, 8);
-                }
-                patch.g(context.getCacheDir() + File.separator + "moss" + File.separator + realPatchVersion + "_" + hash + "_" + apiVersionName + "_moss");
+                // Recorded before the path is given out, so that no later cleanup takes the file.
+                String copyName = realPatchVersion + "_" + hash + "_" + apiVersionName + "_moss";
+                handedOutCopies.add(copyName);
+                patch.g(copyDir + File.separator + copyName);
                 patch.f("");
                 patch.a(patchFetchInfo.getPatchMode());
                 patches.add(patch);
             }
         }
+        // A null hash marks no single process, so nothing is removed then.
+        if (hash != null && !patches.isEmpty()) {
+            removeOutdatedCopies(new File(copyDir), hash);
+        }
         return patches;
+    }
+
+    /**
+     * Deletes the copies in copyDir that carry this process's hash but were not handed out since
+     * the process started. Copies of other processes are left to those processes.
+     */
+    private void removeOutdatedCopies(File copyDir, String hash) {
+        File[] files = copyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The set's own lock keeps another thread from handing out a name between the check and
+        // the delete.
+        synchronized (handedOutCopies) {
+            for (File file : files) {
+                String name = file.getName();
+                // The API version name is not compared, so copies from an older one go as well.
+                boolean ownCopy = name.contains("_" + hash + "_") && name.endsWith("_moss");
+                if (ownCopy && !handedOutCopies.contains(name) && file.isFile() && !file.delete()) {
+                    Log.d("Frankie", "could not remove outdated copy " + name);
+                }
+            }
+        }
     }
 
     @Override
